Logging progress in the rating form means typing. The episode, chapter, volume and repeat-count inputs are plain text boxes, so someone who has just finished one more episode must open the keyboard and replace the number. Each of these counts should offer a one-tap "+1" next to the value. Typing must keep working as it does now, and the comment input should stay as it is.

RateField is a thin wrapper over OutlinedTextField: it shows the value, or an empty string for null, and hands whatever is typed to onValueChange. The episodes, chapters, volumes and rewatches inputs all go through it, so the only way to move a count from 11 to 12 is to edit the digits. That is the most ordinary change to a rating in progress, and nothing in the field helps with it.

I want the button inside the field, in the trailing slot that OutlinedTextField already offers. A button beside the field would need a row and a way to shrink the input, and RateField takes no modifier, so it would probably crowd a narrow dialog. I also don't want RateField to show the button whenever the keyboard is numeric: that ties an action to a keyboard hint and would surprise anyone else who uses the function with its defaults. So RateField gains an optional trailing slot that is empty by default, and a small RateCountField fills it for the four counts. The comment call keeps using RateField directly and gets no button.

The next value has to be worked out from text, because the value is a nullable String and typed input is not filtered. Null or blank counts as nothing recorded yet, so the button gives "1". A whole number from zero upwards gives the number plus one. Anything else, such as "12a", a negative number or Int.MAX_VALUE, has no sensible successor, so the button is disabled and the text is left for the user to fix. With episodes at "11", today the field shows 11 and sends nothing until someone types; with the button, one tap sends SetEpisodes("12"). With chapters at null, today the field is empty, and a tap will send SetChapters("1"). With "12a" the field still shows 12a and the button does nothing.

The button reports through the same onValueChange as typing, so no new event is needed and the shown number changes only once the caller passes the new value back. Two taps before that happens would both send the same number, which is acceptable for a field driven by its caller. The new slot sits before onValueChange so that a trailing lambda still binds to the callback; a call passing all five arguments by position would need adjusting, though the calls here name theirs. The label "+1" reads the same in any language, so it needs no string resource.

A test should pin down the successor rule: null and "" give "1", "0" gives "1", "11" gives "12", and "12a", "-1" and "2147483647" give nothing. A UI check should confirm that a tap on each of the four fields fires its own event, and that the comment has no button. It is also worth trying the keyboard's Next action, since the button may become an extra focus stop when a hardware keyboard is in use.

@@ -133,10 +133,10 @@
         // Anime shows an episodes field, and manga shows chapters and volumes. Any other
         // LinkedType shows none of these progress fields.
         if (type == LinkedType.ANIME)
-            RateField(Res.string.text_episodes, state.episodes, onValueChange = { onEvent(RateEvent.SetEpisodes(it)) })
+            RateCountField(Res.string.text_episodes, state.episodes, onValueChange = { onEvent(RateEvent.SetEpisodes(it)) })
         if (type == LinkedType.MANGA) {
-            RateField(Res.string.text_rate_chapters, state.chapters, onValueChange = { onEvent(RateEvent.SetChapters(it)) })
-            RateField(Res.string.text_volumes, state.volumes, onValueChange = { onEvent(RateEvent.SetVolumes(it)) })
+            RateCountField(Res.string.text_rate_chapters, state.chapters, onValueChange = { onEvent(RateEvent.SetChapters(it)) })
+            RateCountField(Res.string.text_volumes, state.volumes, onValueChange = { onEvent(RateEvent.SetVolumes(it)) })
         }
         // An entry is selected by plain equality with state.score. A null score shows a blank
         // title and leaves no entry selected.
@@ -149,7 +149,7 @@
         // One rewatches value is used for every type, and only its label changes: ANIME reads
         // rewatches, while every other type reads rereadings.
         val reps = if (type == LinkedType.ANIME) Res.string.text_rewatches else Res.string.text_rereadings
-        RateField(reps, state.rewatches, onValueChange = { onEvent(RateEvent.SetRewatches(it)) })
+        RateCountField(reps, state.rewatches, onValueChange = { onEvent(RateEvent.SetRewatches(it)) })
         // Overrides RateField's numeric keyboard and Next action, so the comment gets a default
         // keyboard, no IME action and multiple lines.
         RateField(
@@ -213,11 +213,35 @@
 fun RateField(
     label: StringResource, value: String?,
     singleLine: Boolean = true, keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+    trailingIcon: @Composable (() -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
     OutlinedTextField(
         value = value ?: "", onValueChange = onValueChange,
         label = { Text(stringResource(label)) }, singleLine = singleLine,
-        keyboardOptions = keyboardOptions
+        trailingIcon = trailingIcon, keyboardOptions = keyboardOptions
     )
 }
+
+/**
+ * A RateField for counts, with a +1 button inside the field. The button reports the next count
+ * through onValueChange, just like typing, and is disabled while the text is not a usable count.
+ */
+@Composable
+fun RateCountField(label: StringResource, value: String?, onValueChange: (String) -> Unit) {
+    val next = nextCount(value)
+    RateField(
+        label, value,
+        trailingIcon = {
+            TextButton({ if (next != null) onValueChange(next) }, enabled = next != null) { Text("+1") }
+        },
+        onValueChange = onValueChange
+    )
+}
+
+// An empty field counts as zero. Text that is not a whole number from zero up has no next count.
+private fun nextCount(value: String?): String? {
+    if (value.isNullOrBlank()) return "1"
+    val count = value.trim().toIntOrNull() ?: return null
+    return if (count in 0 until Int.MAX_VALUE) (count + 1).toString() else null
+}
